Plan list rows go stale while they are on screen. Changing the search keyword leaves titles already shown with their old highlighting, and a row remembers whether the plan was joined when it was bound. Someone who joins a plan and comes back sees the old label, and tapping the row opens the join screen again.

Visible rows should follow a keyword change by themselves, and should show the current plan state whenever the list's window regains focus or the list returns to the window. Taps should go by the state at that moment. Figures should not reload for any of this.

The adapter treats a row as something that is bound once and then left alone. Two inputs to a row can change while it stays on screen: the search term, and the user's own record for the plan. Neither change reaches a bound row today unless somebody outside asks for a rebind.

The keyword side is plain in `setKeyWord`, which assigns the field and does nothing else. The comment on `keyWord` even says that only rows bound afterwards are affected. Any caller that wants fresh highlighting therefore has to know to notify the adapter too, and the easy way to do that is a full rebind, which sends every figure through Glide again just to recolour some text.

The plan side is worse, because it sends people to the wrong screen. `convert` calls `PlanBiz.getMyPlan(item.id)` and keeps the result in a local that the click listener captures. Take a plan with `totalDays` of 7 that the user has not joined. The row reads "7 Days" and the captured `myPlan` is null. The user taps, joins, and returns. The row still reads "7 Days", and the next tap still evaluates `myPlan == null` as true and calls `JoinPlanActivity.start` for a plan that is already joined.

The click is the simplest to put right. If the listener asks `PlanBiz.getMyPlan(item.id)` when it fires, the same second tap finds a record and goes to `PlanProgressActivity.start`. That costs one lookup per tap, the same call each bind already makes. It also holds even if the label were somehow behind, so navigation no longer depends on when the row was last drawn.

The labels need something to trigger them. One option is a public refresh method that screens call when they resume. I don't favour it here: `PlanAdapter` creates this adapter inline and assigns it straight to `mPlanListRv.adapter`, without keeping a reference of its own, so it would have to dig the adapter back out and remember to call it. The adapter already learns which `RecyclerView` it serves through `onAttachedToRecyclerView`, and the view can tell it when its window regains focus. That is what happens when a screen opened on top of the list closes, so the existing call site benefits without touching it.

The registration needs care, because a view's `ViewTreeObserver` is only the window's shared one while the view is attached. I register the focus listener from an attach-state listener and remove it when the view leaves the window. If the adapter is set on a list that is already attached, I register at once, and if it is taken off a list that is still attached, I unregister at once. Otherwise a replaced adapter would stay reachable from the window and keep refreshing rows nobody sees.

Focus alone leaves one gap. A list that is out of the window when focus returns, for instance a page that has been detached, never hears about it. So attaching also asks for a state refresh. On the very first attach this is practically free, since there are no bound rows yet and they are about to be bound in full anyway.

For the refresh itself I use change payloads instead of `notifyDataSetChanged`. A payload lets `onBindViewHolder` update just the title or just the plan state, leaving the figure, its background and the click listener as they are. With the default item animator it also lets the same holder be reused, so rows should not cross-fade. Two enum values, `TITLE` and `PLAN_STATE`, are enough to name the parts, and when both are pending for one row both get bound.

That calls for `convert` to be split so each part can be bound by itself. I cut it into `bindPlanState`, `bindFigure`, `bindTitle` and `bindClick`, called in the order the work happens now, so a full bind produces what it does today. The bodies stay where they are; only the method boundaries and the source of the click decision are new. The comment about the click target being fixed at bind time has to be rewritten, as does the one on `keyWord`.

In the payload version of `onBindViewHolder` I take the short path only when the list is non-empty and every payload is a `RowPart`. An empty list, or a payload from anywhere else, goes to `super` exactly as before. Row positions include header views while the data list does not, so the notified range starts at `getHeaderLayoutCount()` and the item lookup subtracts the same count. If no item comes back for the position, the call also falls through to `super`.

For the keyword, take a bound row titled "God is love" while the term is empty. The title is set as plain text. Calling `setKeyWord("love")` today changes nothing on that row. With the new code the term differs from the stored one, so a `TITLE` refresh goes out and the row's title passes through `highlightKeywords` with "love". Clearing the term back to the empty string sends the row down the plain branch again. Setting the same term twice does nothing the second time, which `TextUtils.equals` takes care of.

There is one consequence for callers of `setKeyWord`: it now notifies the adapter, so it belongs on the main thread and outside the list's own layout pass. Callers are probably there already, since they would have to notify by themselves to see any effect, but it is worth checking. A caller that follows it with its own full notification still works, because a full change overrides the partial one. Direct writes to the public `keyWord` field behave as they do now and refresh nothing.

Focus also returns after a dialog or the notification shade closes, so some refreshes will find nothing new. Each costs one `getMyPlan` call per row actually rebound plus a few text and visibility updates, which is no more than scrolling those rows into view costs. I assume `getMyPlan` returns the current record once the join or progress screen has closed; it probably does, as new binds rely on it already.

A test should bind a row for a plan with no record, give it a record, and check that a tap opens the progress screen without any rebind. It should then deliver window focus and check that the label reflects the record while the figure is not requested again. For the keyword, it should check that a new term updates a bound title, that an identical term sends no notification, and that the right rows change when the adapter has a header. Last, after the adapter is swapped off an attached list, a focus change should no longer reach it.

@@ -11,9 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -37,19 +40,50 @@
     public Context context;
     public int position;
     /**
-     * Search term set through setKeyWord; it affects only rows bound after it changes.
+     * Search term set through setKeyWord, which also re-highlights the titles already bound.
      */
     public String keyWord = "";
     private final Drawable loadingBg;
     private final int hiliteColor;
 
+    /**
+     * Parts of a row that can be bound again on their own, passed as change payloads.
+     */
+    private enum RowPart {TITLE, PLAN_STATE}
+
+    // The window regains focus when a screen opened on top of the list closes, which is when a
+    // plan may have been joined or advanced.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshRows(RowPart.PLAN_STATE);
+        }
+    };
+    // The window's ViewTreeObserver is only reachable while the list is attached to it.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            // Focus may have come back while the list was detached.
+            refreshRows(RowPart.PLAN_STATE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
+
     public PlanNewAdapter(@Nullable List<Plan> data, Context context, int position) {
         // Defaults to the item_plan_new layout.
         this(false,data, context, position);
     }
 
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        refreshRows(RowPart.TITLE);
     }
 
     public PlanNewAdapter(boolean isPlanTopicMT, @Nullable List<Plan> data, Context context, int position) {
@@ -64,6 +98,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    private void refreshRows(RowPart part) {
+        // Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), part);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        Plan item = partial ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(RowPart.TITLE)) {
+            bindTitle(holder, item);
+        }
+        if (payloads.contains(RowPart.PLAN_STATE)) {
+            bindPlanState(holder, item);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Plan item) {
         if (item == null)
             return;
@@ -71,8 +147,14 @@
         View headAreaBg = helper.getView(R.id.headAreaBgView);
         ThemeManager.getInstance().setGradientBackground(headAreaBg, new int[]{ThemeManager.getInstance().getColor(R.attr.dailyHeaderGradientTop), ThemeManager.getInstance().getColor(R.attr.dailyHeaderGradientBottom)});
 
-        // Null means the user has not joined this plan; the same value decides the click target
-        // below.
+        bindPlanState(helper, item);
+        bindFigure(helper, item);
+        bindTitle(helper, item);
+        bindClick(helper, item);
+    }
+
+    private void bindPlanState(BaseViewHolder helper, Plan item) {
+        // Null means the user has not joined this plan.
         MyPlan myPlan = PlanBiz.getMyPlan(item.id);
         if (myPlan != null) {
             switch (myPlan.planState) {
@@ -102,6 +184,9 @@
             helper.setText(R.id.totalDayTv, String.format(Locale.US, "%d Days", item.totalDays));
             helper.setVisible(R.id.totalDayTv, true);
         }
+    }
+
+    private void bindFigure(BaseViewHolder helper, Plan item) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_plan_figure);
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image;
         // the radius is the qb_px_8 dimension in pixels.
@@ -110,6 +195,9 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners((int) helper.itemView.getContext().getResources().getDimension(R.dimen.qb_px_8)))
                 .into(imageView);
         imageView.setBackground(loadingBg);
+    }
+
+    private void bindTitle(BaseViewHolder helper, Plan item) {
         // Only an empty keyword takes the plain-title branch; any non-empty keyword goes through
         // highlightKeywords, whether or not the title contains it.
         if (TextUtils.isEmpty(keyWord) && item.title.contains(keyWord)) {
@@ -117,11 +205,13 @@
         } else {
             helper.setText(R.id.tv_plan_name, KeywordHighlighter.INSTANCE.highlightKeywords(hiliteColor, keyWord, item.title));
         }
-
-        // The click target is fixed by myPlan as it was at bind time: no plan opens the join
-        // screen, and an existing one opens the progress screen.
+    }
+
+    private void bindClick(BaseViewHolder helper, Plan item) {
+        // The click target is looked up at tap time: no plan opens the join screen, and an
+        // existing one opens the progress screen.
         helper.getView(R.id.ll_item_plan).setOnClickListener(v -> {
-            if (myPlan == null) {
+            if (PlanBiz.getMyPlan(item.id) == null) {
                 JoinPlanActivity.start(context, item.id);
             } else {
                 PlanProgressActivity.start(context, item.id);
